The progress screen cannot show that progress is not known yet. When the model, its progress LiveData or the value in it is missing, the bar is set to 0, which looks the same as work that has really reached 0 percent. Screens that wait for a first value should be able to ask this binding for an indeterminate bar until a value exists, and be able to check whether they have asked for it. This must be off by default, so existing screens look as they do today, and it must be possible to switch it on or off at any time.

The binding reads the progress LiveData into a nullable number and then flattens it: the comment there says outright that a missing model, LiveData or value gives progress 0. Further down, whenever the mask 0x31 matches, that int goes straight to the bar through setProgress. By then the fact that there was no value is gone, so the bar cannot look any different from one whose model really reports 0.

The distinction matters on a progress screen. A bar resting at 0 says that work has started and got nowhere, while an unset LiveData says that nothing is known yet. The platform ProgressBar already has a way to express the second state, its indeterminate mode, and nothing in the progress update uses it. So the need is not a new widget or a new model field, only for the binding to keep one fact a little longer and act on it.

I want this as an opt-in on the binding, because some layouts probably rely on an empty bar at the start. A boolean setter with a matching getter, off by default, fits that. Making it automatic would change every existing screen. Asking the model to expose a separate loading flag would duplicate what a null value already says, and would need work outside this class for something the binding can derive by itself.

Inside the update pass, the simplest place to capture the fact is right where the nullable number is about to be turned into an int. A local flag set from number being null covers all three causes at once, since a null model and a null LiveData both end in a null number. Using a sentinel such as -1 for progress instead would leak into setProgress and would confuse a missing value with a negative one, so I keep the int as it is and carry the flag beside it.

Order matters at the bar. ProgressBar ignores setProgress while it is indeterminate, so when the first real value arrives the mode has to be switched off before the number is passed. If I did it the other way round, the value would be dropped and the bar would come back showing whatever it held earlier. Settling the mode first and leaving the existing setProgress call after it handles both directions with no extra branch around that call.

I also do not want to call setIndeterminate on every pass. A layout, or code holding the bar, may have put it in indeterminate mode on its own, and with the option off the binding must not undo that. So the binding remembers whether it switched the mode on itself, and calls setIndeterminate only when the wanted state differs from that memory. With the option never enabled, both sides stay false and the bar only ever receives setProgress, as now.

Changing the option has to take effect without waiting for the next progress value, which might be a long time coming. The setter therefore marks bit 1, the progress bit, and requests a rebind, much as setViewModel marks bit 16 and does the same. Bit 1 is enough because it lies inside 0x31, so the next pass reloads the value and updates the bar. Bit 32 would work too, but it stands for a full rebind and would refresh views this option has nothing to do with.

The option is written under the same lock as the dirty bits, and the pass copies it in the very block where it takes and clears them. That way a pass sees either the old option with the bit still to come, or the new option together with its bit; a change that lands during the view updates leaves a fresh bit for the next pass. Setting the same value again returns early, so it costs no rebind. The memory of the mode is touched only during the view update, so it needs no locking as long as passes run on the main thread, which they probably do.

Take a model whose progress LiveData holds nothing. Today number is null, progress becomes 0 and the bar gets setProgress(0). With the option on, the missing flag is true, the bar is switched to indeterminate and the following setProgress(0) has no visible effect. If 40 is then posted, number is 40 and the flag is false, so the bar first leaves indeterminate mode and then receives setProgress(40). With the option off, the two passes give setProgress(0) and setProgress(40), exactly as before.

A real 0 must stay a real 0. If the LiveData holds Integer 0, number is not null, the missing flag is false and the bar stays determinate at 0 even with the option on. The reverse case counts as well: when a value of 40 is followed by null, or the model is replaced by one without a value, the bar goes back to indeterminate. Turning the option off at that point switches the mode back and sets 0, which is what the binding shows today for a missing value.

One limit is worth accepting. If a layout starts the bar as indeterminate and the option is also enabled, the binding takes charge of the mode from its first missing value onwards and ends it when a number arrives. That is what someone enabling the option would expect. The setter lives on this implementation class, so code that holds only the base binding type probably needs a cast to reach it; extending the base type is a separate step that I leave alone here.

A test should pin down the default first: with a null value and the option untouched, the bar is at 0 and its indeterminate state is whatever it was beforehand. Then, with the option on, null gives an indeterminate bar, a following 40 gives a determinate bar at 40, and an initial 0 never turns it indeterminate. Finally, enabling and disabling the option after a completed pass should leave pending work each time, while repeating the current setting should leave none.

@@ -2,8 +2,10 @@
  * Binds a progress screen's views to a ProgressViewModel: its progress, imageResource,
  * secondaryText and primaryText LiveData drive a progress bar, an image view and two labels, and a
  * click on the action view calls the model's onActionClick. Pending work is kept as bits in
- * dirtyFlags, changed only under the binding's lock. setViewModel, invalidateAll and the
- * field-change handlers set bits. applyBindings takes and clears them, re-registers the LiveData
+ * dirtyFlags, changed only under the binding's lock. setViewModel, setIndeterminateWhileMissing,
+ * invalidateAll and the field-change handlers set bits. The bar shows 0 while there is no progress
+ * value, or is indeterminate if setIndeterminateWhileMissing has turned that on.
+ * applyBindings takes and clears the bits, re-registers the LiveData
  * observers and updates only the views whose bits are set. hasPendingBindings, executeBindings and
  * most field-change paths reach those handlers through the static dispatch method, and the static
  * counters are rewritten modulo 128 along most paths.
@@ -38,6 +40,16 @@
      * rebind; starting at -1 sets every bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the bar is made indeterminate while there is no progress value; off by default and
+     * changed only under the binding's lock.
+     */
+    private boolean indeterminateWhileMissing;
+    /**
+     * True while the bar is indeterminate because applyBindings made it so. A mode set by the
+     * layout or by other code is not recorded here, so it is left alone when the option is off.
+     */
+    private boolean indeterminateShown;
     /**
      * Built with this binding as callback and 1 as its id; attached to actionView by
      * applyBindings.
@@ -181,6 +193,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the progress bar shows while the model, its progress LiveData or the value in
+     * it is missing: an indeterminate bar when enabled, progress 0 when not. A value of 0 counts
+     * as present and is always shown as 0.
+     */
+    public final void setIndeterminateWhileMissing(boolean enabled) {
+        synchronized (this) {
+            if (this.indeterminateWhileMissing == enabled) {
+                return;
+            }
+            this.indeterminateWhileMissing = enabled;
+            // Bit 1 is enough, since only the progress bar depends on this option.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the bar is made indeterminate while there is no progress value.
+     */
+    public final boolean isIndeterminateWhileMissing() {
+        synchronized (this) {
+            return this.indeterminateWhileMissing;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
         int unused = 2 % 2;
@@ -306,11 +344,15 @@
     private static Object applyBindings(Object[] args) {
         ProgressScreenBindingImpl binding = (ProgressScreenBindingImpl) args[0];
         long flags;
+        boolean indeterminateWhileMissing;
+        boolean progressMissing = false;
         // Flags are taken and cleared in one locked step, so bits set while views update are kept
-        // for the next pass rather than lost.
+        // for the next pass rather than lost. The option is read in the same step, so it always
+        // belongs to the flags taken here.
         synchronized (binding) {
             flags = binding.dirtyFlags;
             binding.dirtyFlags = 0L;
+            indeterminateWhileMissing = binding.indeterminateWhileMissing;
         }
         ProgressViewModel model = binding.viewModel;
         String primaryText;
@@ -339,7 +381,9 @@
                 } else {
                     number = null;
                 }
-                // A missing model, LiveData or value gives progress 0.
+                // A missing model, LiveData or value gives progress 0; progressMissing tells it
+                // from a real 0 when the bar is updated.
+                progressMissing = number == null;
                 if (number != null) {
                     progress = number.intValue();
                 } else {
@@ -421,6 +465,14 @@
             binding.actionView.setOnClickListener(binding.clickListener);
         }
         if ((0x31L & flags) != 0L) {
+            // The bar ignores setProgress while it is indeterminate, so the mode is settled first.
+            // It is changed only when it differs from what this binding last set, which leaves the
+            // bar's own mode untouched as long as the option is never turned on.
+            boolean showIndeterminate = indeterminateWhileMissing && progressMissing;
+            if (showIndeterminate != binding.indeterminateShown) {
+                binding.progressBar.setIndeterminate(showIndeterminate);
+                binding.indeterminateShown = showIndeterminate;
+            }
             binding.progressBar.setProgress(progress);
         }
         if ((flags & 0x38L) != 0L) {
